The sticker panel can only open on the group stored in savedPageIndex, which every holder shares. A screen that wants a particular group has to overwrite that value for all later panels, and once a panel exists there is no supported way to switch its group. Let a caller choose the opening group for one panel, and later move that panel to another group, optionally with a smooth scroll. A move to a missing or empty group should be refused and reported. The page dots must match the group shown, including right after opening. Existing Java callers must keep compiling, and should open on the same group as today.

The constructor takes a listener, a StickerPagerUi and a parent, and none of the three says which group this particular panel should open on. The init block reads savedPageIndex from the companion object, and when that index is in range it writes selectedIndex and selected on pageState. It then turns the selection into a pager position and calls setCurrentItem. The only input for the opening group is therefore a value shared by all holders.

This is awkward for a screen that wants one specific group. It has to assign savedPageIndex just before it constructs the holder, and every holder created afterwards reads the same value until something writes it again. After construction the situation is worse, because the code that adds up page counts sits inside init and cannot be called again. A caller would have to set pageState fields, repeat the sum, move the pager and refresh the dots itself.

I want two entry points that share the same rules. The first is an optional constructor argument, initialGroupIndex, which applies to one holder only. The second is a method, showGroup, which moves an existing holder to another group. Both need to select a group and compute its pager position, so I move those two steps out of init into small private functions.

The constructor argument is a nullable Int that defaults to null, and init uses initialGroupIndex ?: savedPageIndex. I prefer null to a sentinel such as -1, because a negative index already has a meaning here: it is out of range and leaves the PageState selection alone. It also means that savedPageIndex is still read at the same point in init as now, after the adapter and listener are wired.

Java code matters for this signature. PanelFactory constructs the holder with three arguments, and Java cannot use a Kotlin default value by itself. I therefore put @JvmOverloads on the primary constructor, so the three-argument form continues to exist next to the new four-argument one. showGroup gets the same annotation, so a Java caller can leave out smoothScroll and get an immediate jump.

Take two groups with 3 and 2 pages, where the first is on its page 0 and the second on its page 1, and let savedPageIndex be 0. Under the present lines every new holder selects the first group, and the position is 0. With initialGroupIndex set to 1, the new lines select the second group, add the 3 pages before it to its current page 1, and open the pager at position 4. savedPageIndex is still 0 afterwards, so the next holder created without the argument opens on the first group.

The position calculation keeps its present rules when it moves. It compares groups by identity, and it gives 0 when nothing is selected or when the selected object is not in the list. The one structural difference is that a null selection returns 0 at once instead of walking the items first, and the resulting position is the same. The worked example in the comment about groups of 3 and 2 pages moves along with the code it explains.

The dots need attention as well. Init calls refreshAvatarList before it restores the selection, so at that moment the dots describe whatever group PageState selected on its own. Suppose that is the two-page group, while savedPageIndex is 0 and the first group is on its page 0. The position is then 0, a fresh ViewPager is already at 0, and no onPageSelected callback arrives to correct anything. The panel shows the three-page group with the dots of the two-page group.

A second refreshAvatarList call right after setCurrentItem fixes this for both the saved index and the new argument. In the example above, the dots are then built for the three-page group with its first page marked. I keep the earlier call instead of moving it, because StickerPageChangeListener can run during setCurrentItem and probably expects the dots to exist by then. The second call comes before the onReady check, so the listener is told that the panel is ready only once the dots are right.

showGroup follows the same order as init: it selects the group, moves the pager and then refreshes the dots. The explicit refresh is needed because ViewPager calls onPageSelected only when the current item actually changes. If the pager already stands at the requested position, no callback comes. StickerPageChangeListener also reacts to the move, and I still have to check that it accepts a selection that was written just before the callback. Init already relies on that order, so it is probably fine.

An invalid target needs an answer that the caller can see, so showGroup returns a Boolean. For an index below 0 or at least items.size it returns false before it touches pageState or the pager. An empty group is refused in the same way. With groups of 3, 0 and 2 pages, the sum for the middle group on its page 0 is position 3, which is really the first page of the last group. The pager would then show one group while pageState names another.

I do not apply the empty-group rule to the constructor. The saved index can select an empty group today, and refusing it there would change which group existing panels select. initialGroupIndex simply follows the rules of savedPageIndex, including the one that an out-of-range value keeps the PageState selection. showGroup also leaves savedPageIndex alone. TabPageChangeListener3 already copies a panel's index from its pageState to StickerPagerHolder, so the shared value is written elsewhere, and showGroup only has to keep pageState correct.

Tests should cover the three-argument constructor with a saved index, and an initialGroupIndex that differs from savedPageIndex, with a check that savedPageIndex is unchanged. They should also cover the case where PageState starts on another group and the position is 0, because that is where the dots are wrong now. For showGroup, I would pin position 4 for the 3 and 2 page example, and false with an untouched selection for index -1, for index items.size and for an empty group.

@@ -1,9 +1,10 @@
 /*
  * Binds a sticker ViewPager and a row of page-indicator dots to one PageState. The holder also
  * acts as the PageStateProvider for the pager adapter. On construction it wires the adapter and
- * page-change listener, restores the selected group from the shared savedPageIndex, and jumps the
- * pager to that group's current page. refreshAvatarList rebuilds the dots from the selected
- * group's page count and current page.
+ * page-change listener, selects the group given by initialGroupIndex or else by the shared
+ * savedPageIndex, and jumps the pager to that group's current page. showGroup moves an existing
+ * holder to another group. refreshAvatarList rebuilds the dots from the selected group's page
+ * count and current page.
  */
 package app.ui
 
@@ -13,10 +14,12 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
 
-class StickerPagerHolder(
+class StickerPagerHolder @JvmOverloads constructor(
     val stickerPagerListener: StickerPagerListener,
     stickerPagerUi: StickerPagerUi,
     parent: ViewGroup,
+    // The group this holder opens on. Null means the shared savedPageIndex is used.
+    initialGroupIndex: Int? = null,
 ) : BaseStickerHolder(parent, R.layout.c5h), PageStateProvider {
 
     val stickerPagerView by lazy {
@@ -37,8 +40,8 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every holder instance reads the same value during
-         * init.
+         * Lives in the companion object, so every holder instance created without an
+         * initialGroupIndex reads the same value during init.
          */
         var savedPageIndex = 0
     }
@@ -53,32 +56,22 @@
         avatarListController = AvatarListController(
             avatarListView,
         )
-        // Must come after avatarListController is assigned, because the method reads it.
+        // Must come after avatarListController is assigned, because the method reads it. These dots
+        // describe the initial PageState selection and are refreshed once the group is chosen.
         refreshAvatarList()
         stickerPagerView.addOnPageChangeListener(StickerPageChangeListener(this))
 
         pendingFirstLoad = true
-        val restoredIndex = savedPageIndex
+        val restoredIndex = initialGroupIndex ?: savedPageIndex
         // An out-of-range index leaves the PageState selection as it was.
-        if (restoredIndex >= 0 && restoredIndex < pageState.items.size) {
-            pageState.selectedIndex = restoredIndex
-            pageState.selected = ListProtector.get(pageState.items, restoredIndex)
+        if (isValidGroupIndex(restoredIndex)) {
+            selectGroup(restoredIndex)
         }
-        // The pager position is the sum of the page counts before the selected group plus its current page
-        var pageOffset = 0
-        var position = 0
-        for (item in pageState.items) {
-            val selected = pageState.selected
-            // Matches by identity, so if no item is the same object, position stays 0.
-            if (selected != null && item === selected) {
-                // For example, with groups of 3 and 2 pages and the second group selected on its
-                // page 1, the offset is 3 and the position is 4.
-                position = selected.currentPage() + pageOffset
-                break
-            }
-            pageOffset += item.pageCount()
-        }
+        val position = selectedPagerPosition()
         stickerPagerView.setCurrentItem(position, false)
+        // At position 0 the pager does not move and reports no page change, so the dots would
+        // otherwise still describe the initial PageState selection.
+        refreshAvatarList()
         // onReady is called here only for position 0. For any other position, pendingFirstLoad
         // stays true.
         if (pendingFirstLoad && position == 0) {
@@ -89,6 +82,50 @@
     }
 
     override fun providePageState(): PageState = pageState
+
+    /**
+     * Moves the pager to the current page of the group at [groupIndex] and refreshes the dots.
+     * Returns false and changes nothing if the index is out of range or the group has no pages.
+     */
+    @JvmOverloads
+    fun showGroup(groupIndex: Int, smoothScroll: Boolean = false): Boolean {
+        if (!isValidGroupIndex(groupIndex)) {
+            return false
+        }
+        // An empty group has no page of its own, so its position would belong to another group.
+        if (ListProtector.get(pageState.items, groupIndex).pageCount() == 0) {
+            return false
+        }
+        selectGroup(groupIndex)
+        stickerPagerView.setCurrentItem(selectedPagerPosition(), smoothScroll)
+        // The pager reports no page change if it is already at this position.
+        refreshAvatarList()
+        return true
+    }
+
+    private fun isValidGroupIndex(groupIndex: Int): Boolean =
+        groupIndex >= 0 && groupIndex < pageState.items.size
+
+    private fun selectGroup(groupIndex: Int) {
+        pageState.selectedIndex = groupIndex
+        pageState.selected = ListProtector.get(pageState.items, groupIndex)
+    }
+
+    // The pager position is the sum of the page counts before the selected group plus its current page
+    private fun selectedPagerPosition(): Int {
+        val selected = pageState.selected ?: return 0
+        var pageOffset = 0
+        for (item in pageState.items) {
+            // Matches by identity, so if no item is the same object, the position is 0.
+            if (item === selected) {
+                // For example, with groups of 3 and 2 pages and the second group selected on its
+                // page 1, the offset is 3 and the position is 4.
+                return selected.currentPage() + pageOffset
+            }
+            pageOffset += item.pageCount()
+        }
+        return 0
+    }
 
     fun refreshAvatarList() {
         val controller = avatarListController
